The /topplaytime leaderboard only ever shows the ten players with the most stored playtime. On a server with more players, nobody outside the top ten can find their rank, and any argument after the command is silently ignored. Add an optional page number, so /topplaytime 2 lists ranks 11–20 and so on, with the first page as the default.

The header should show which page is displayed and how many pages exist. There should be a hint when more pages follow. A page that is not a number, is below one, or is past the end should get a clear message instead of an empty list.

Today `handleTopPlaytime` takes only the sender. The `topplaytime` case in `onCommand` calls it with nothing else, so whatever the player types after the command name is dropped. The method collects every top-level key that has a `totalPlaytime` child and parses as a UUID into a map. It streams the map sorted by value descending, cuts it with `.limit(10)`, and prints the header "§aTop Playtime:" followed by ranks starting at 1. Ranks beyond ten can never be seen, even though the data file holds them.

The need is paging over the same sorted list. A page number is the natural argument because it matches how the ranking is already cut into blocks of ten. A requested player count would let one command flood chat with hundreds of lines, and a rank offset would make users do arithmetic. Page 1 stays the default when no argument is given, so `/topplaytime` on its own keeps showing the same ten entries as now.

The literal 10 buried in the stream becomes a named page size, `TOP_PAGE_SIZE`, kept with the other fields. The page count, the skip, the limit and the starting rank all depend on it, and four copies of a bare 10 would drift apart. It is private and static, so nothing outside the class is affected.

The argument is parsed before any data is gathered. A non-numeric argument such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and answer "§cUsage: /topplaytime [page]", in the same shape as the existing "§cUsage: /resetstats <player>" message. Zero or a negative number gets "§cPage must be 1 or higher." Both paths return early. The method still returns normally to `onCommand`, which still returns true, so Bukkit does not print the plugin.yml usage on top of my message. That matches how `handleResetStats` handles its own usage error.

The upper bound can only be checked once the map is built, because the page count depends on how many players have a stored total. I compute it as `(size + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE`, clamped to at least 1. With an empty data file there is still one page, and `/topplaytime` behaves as before: the header and no entries. A page above the count gets "§cThere are only N page(s) of playtime data." rather than a bare header over nothing, which would look like the plugin had lost the data.

Take 23 stored players as an example. Today `/topplaytime`, `/topplaytime 2` and `/topplaytime 3` all print ranks 1 to 10 under "§aTop Playtime:". With the change, the page count is (23 + 9) / 10 = 3. Page 2 skips 10 entries and prints ranks 11 to 20. Page 3 skips 20 and prints ranks 21 to 23. `/topplaytime 4` is refused with "There are only 3 page(s)". The starting rank is `(page - 1) * TOP_PAGE_SIZE + 1`, so the numbers on page 2 continue from 11 instead of restarting at 1.

Overflow is not a concern. The bound check runs before the offset is computed, so a huge page like 2000000000 is rejected as past the end and never multiplied. After the check, page is at most the page count, which is tiny. I still compute the skip as a long, because `Stream.skip` takes a long and the cast makes the intent explicit.

Stable ordering matters once results are split across pages. The map is a `HashMap`, and `sorted` is stable only with respect to the encounter order, which for a hash map is not meaningful. Players with exactly equal totals could therefore swap places between two calls and appear on both page 1 and page 2, or on neither. I add a secondary comparison by UUID after the reversed value comparator. Tied entries then always come out in the same order. I spell out the type witness on `comparingByKey` as it is already done on `comparingByValue`, so inference against the wildcard parameter of `thenComparing` does not get in the way. The only change to the entries on page 1 is that ties are now ordered consistently where before they were arbitrary.

The header changes from "§aTop Playtime:" to "§aTop Playtime (page X/Y):". This is the one existing text that moves, and the task asks for it, since a reader of page 2 needs to know which slice they are looking at. Each entry line keeps its exact format: rank, name, dash, formatted duration. After the entries, if the current page is below the last, a gray hint line names the command with the next page number. On the last page nothing extra is printed, so a single-page server sees only the header change.

The comment above the stream currently says the list is sorted descending and keeps at most 10. That stops being true, so I rewrite it to describe the tie-break and the page slice. I keep its remark that online players' open sessions are not counted, because the values still come straight from `data.getLong(key + ".totalPlaytime")` and paging does not change that. Folding live sessions into the ranking is a separate question from being able to see past rank ten.

Outside the method, the only other place that changes is the `topplaytime` case in `onCommand`, which now passes `args` through. The other cases are untouched, and the method is private, so the new signature affects nothing else. The plugin.yml usage string for the command probably does not mention a page argument. That file sits outside this class and is worth updating separately, but nothing here depends on it.

A test should pin down several cases with a data section of 23 UUID keys holding distinct totals, plus one non-UUID key with a `totalPlaytime`. No argument gives the header "page 1/3", ten entries ranked 1 to 10 and a hint pointing to page 2. Argument "3" gives ranks 21 to 23 and no hint. Argument "4", "0" and "abc" each give their error and no header. The non-UUID key is still skipped, so it neither inflates the page count nor appears in any list.

A further test should give two UUIDs the same total, one landing exactly at positions 10 and 11. It should check that they split the same way across pages 1 and 2 on repeated calls, with the lower UUID first. Finally, an empty data file should still answer `/topplaytime` with "page 1/1" and no entries, and answer `/topplaytime 2` with the "only 1 page(s)" message.

@@ -45,6 +45,10 @@
      * Counts the ticks recorded so far and also gives the next slot to write.
      */
     private int tickIndex = 0;
+    /**
+     * Number of entries listed per page of the playtime leaderboard.
+     */
+    private static final int TOP_PAGE_SIZE = 10;
 
     @Override
     public void onEnable() {
@@ -172,7 +176,7 @@
                 handleUptime(sender);
                 return true;
             case "topplaytime":
-                handleTopPlaytime(sender);
+                handleTopPlaytime(sender, args);
                 return true;
             case "onlinecount":
                 handleOnlineCount(sender);
@@ -230,7 +234,22 @@
         sender.sendMessage("§aServer uptime: §e" + formatMillis(uptime));
     }
 
-    private void handleTopPlaytime(CommandSender sender) {
+    private void handleTopPlaytime(CommandSender sender, String[] args) {
+        // The optional argument selects a page of the leaderboard; without it the first page is shown.
+        int page = 1;
+        if (args.length >= 1) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cUsage: /topplaytime [page]");
+                return;
+            }
+            if (page < 1) {
+                sender.sendMessage("§cPage must be 1 or higher.");
+                return;
+            }
+        }
+
         Map<UUID, Long> playtimeMap = new HashMap<>();
         // Top-level keys are player UUIDs; playtime is stored in a nested section
         for (String key : data.getKeys(false)) {
@@ -244,20 +263,32 @@
                 playtimeMap.put(uuid, data.getLong(key + ".totalPlaytime"));
             }
         }
-        // Sorts descending by stored total and keeps at most 10. Open sessions of online players
-        // are not counted here.
+        // An empty data file still counts as one (empty) page.
+        int totalPages = Math.max(1, (playtimeMap.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+        if (page > totalPages) {
+            sender.sendMessage("§cThere are only " + totalPages + " page(s) of playtime data.");
+            return;
+        }
+
+        // Sorts descending by stored total, breaking ties by UUID so pages never overlap, and keeps
+        // only the requested page. Open sessions of online players are not counted here.
         List<Map.Entry<UUID, Long>> sorted = playtimeMap.entrySet()
                 .stream()
-                .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed())
-                .limit(10)
+                .sorted(Map.Entry.<UUID, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<UUID, Long>comparingByKey()))
+                .skip((long) (page - 1) * TOP_PAGE_SIZE)
+                .limit(TOP_PAGE_SIZE)
                 .collect(Collectors.toList());
 
-        sender.sendMessage("§aTop Playtime:");
-        int rank = 1;
+        sender.sendMessage("§aTop Playtime (page " + page + "/" + totalPages + "):");
+        int rank = (page - 1) * TOP_PAGE_SIZE + 1;
         for (Map.Entry<UUID, Long> entry : sorted) {
             OfflinePlayer p = Bukkit.getOfflinePlayer(entry.getKey());
             sender.sendMessage("§e" + rank + ". " + p.getName() + " §a- " + formatMillis(entry.getValue()));
             rank++;
+        }
+        if (page < totalPages) {
+            sender.sendMessage("§7Use /topplaytime " + (page + 1) + " for more.");
         }
     }
 
